The home banner always shows its pages at one fixed shape: the screen width less 5dp on each side, with a height of 3/14 of that. A row whose artwork has other proportions, or which should run edge to edge, cannot use this banner without its image being forced into the wrong box. Let the owner of a banner choose the image proportions and the side margin before its pages are built, with the banner's own height following. Zero or negative proportions and negative margins should be refused. Banners that choose nothing must look exactly as they do today.

The size of a page is decided while the page is being built. The image width is ScreenUtil.screenWidth minus twice 5dp, and its height is that width times 3 divided by 14. The banner then takes the full screen width and repeats the same 3/14 expression for its own height. None of these numbers can be reached from outside, so every banner of this class gets the same long, flat strip whatever entries it is given.

That suits artwork drawn at 14:3 and nothing else. A picture drawn at 2:1 still lands in a 14:3 box, so it is cropped, stretched or letterboxed, depending on how the image view scales. The side margin has the same problem: an edge-to-edge strip is impossible because 5dp per side is written straight into the arithmetic. The cause is simply that two layout choices are literals in the middle of the page-building code.

I want the owner to state two things: the proportions as a width part and a height part, and the side margin in dp. Integers for both parts fit the arithmetic already there, which multiplies first and divides second. A single float ratio looks tidier, but 3/14 has no exact float value, and a height that comes out a pixel short on some screens would be a visible change for banners that never asked for one. Keeping the integer form in the same order avoids that question altogether.

Another option is to let the caller pass a finished pixel width and height. I prefer not to, because each caller would then repeat the screen width and density work that the banner already does, and a width that disagrees with the screen would be easy to pass. XML attributes would be natural for a view, but they need a declared attribute set among the resources, which is a wider change than this need justifies. Plain setters next to setListener match how the class is configured now.

The defaults become named constants, 14, 3 and 5, and the fields start from them. Take a 720px screen at density 2. Today the width is 720 - 10 * 2 = 700 and the height is 700 * 3 / 14 = 150. With untouched fields the new calculation does the same operations on the same values and gives 700 by 150 again. The program already has a list adapter that keeps a HomeBannerA in its row holder and only calls setListener on it, so that row keeps its present look without any change.

Now take the same screen with the proportions set to 2:1 and the margin set to 0. The old arithmetic cannot express this and still yields 700 by 150. The new one gives a width of 720 - 0 = 720 and a height of 720 * 1 / 2 = 360, and the banner grows to 360 as well. With 16:9 and the default margin the image is 700 wide and 700 * 9 / 16 = 393 high, the fraction being dropped by integer division just as it is today.

The banner's height must not be worked out separately any more. Two copies of the formula are harmless while both are constants, but once the proportions can vary, one of them could be missed and the image would be cut off or leave a gap below. So the banner takes layoutParams.height directly, the value just given to the image. The width and height handed over with the image request also come from layoutParams, so the loader asks for the chosen size without further work.

Timing matters. The sizes are read when a page is built, so a setter called later does not reshape pages that already exist. Rebuilding them from inside the setter would mean driving the base class's paging from here, and I do not want a simple size option to restart a carousel. Instead the comments on the setters say that they apply to pages built afterwards and should be called first. Someone who changes the proportions midway could otherwise see old and new pages side by side, with the banner fitted to whichever was built last.

The fields carry initialisers, and those run only after the superclass constructor returns. If the base class built pages inside its constructor, the proportions would still be zero and the division would fail. That is not a realistic worry, because imgLoader is also assigned only after super returns, so a page built that early would already be unable to load its image. I therefore leave the constructors alone.

Bad input deserves a clear failure at the call. A width part of 0 would otherwise surface as a division by zero while a page is being built, far from the mistake. A height part of 0 would give an invisible strip, and a negative one could produce -1 or -2, which layout parameters read as match-parent and wrap-content. The setter throws IllegalArgumentException for anything not positive, and the margin setter does so for a negative value. Zero is a valid margin, since it is the edge-to-edge case.

A margin wide enough to swallow the whole screen is not caught. Checking it would tie the setter to the screen width, and the comment asks for a margin that leaves room for the image. Reused rows are the other thing to remember: the values stay with the view, so an adapter that shows differently shaped floors through one banner has to set them each time it binds. The image's position inside the page probably follows from the item layout centring it, and that still has to be checked with an unusual margin.

A test should pin the default first: on a 720px screen at density 2 the image is 700 by 150 and the banner is 720 by 150. Then 2:1 with no margin should give 720 by 360 for both, and 16:9 with the default margin an image height of 393. Finally, 0 or a negative number in either part of the proportions, and a margin of -1, should throw, while a margin of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Deprecated home-screen image carousel on the flyco BaseBanner, which keeps the entries in mDatas
  * and calls onCreateItemView once per position to build a page. Each page is one image whose size
- * is worked out from the screen width, and the banner's own size is set to fit it. Taps go to a
+ * is worked out from the screen width, a side margin and a width:height ratio. The last two have
+ * defaults and can be set by the owner. The banner's own size is set to fit it. Taps go to a
  * HomeViewListener through onAction with the position and entry, and are then tracked by Sensors
  * Data.
  */
@@ -51,6 +52,16 @@
     private HomeViewListener listener;
     private ImageLoader imgLoader;
 
+    private static final int DEFAULT_RATIO_WIDTH = 14;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 5;
+
+    // Proportions of the page image, kept as two integers so the height is exact pixel arithmetic.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Space left free on each side of the page image, in dp.
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public HomeBannerA(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Skips fetching the loader in the layout editor's preview, where imgLoader is left null.
@@ -71,16 +82,16 @@
         final AdvertiseFloor advertiseFloor = mDatas.get(position);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is the screen width minus 5dp per side, and height is width*3/14; with a 720px
-        // screen at density 2 that is 720 - 10*2 = 700 wide and 150 high.
-        layoutParams.width = ScreenUtil.screenWidth - DensityUtil.dp2px(mContext, 5) * 2;
-        layoutParams.height = layoutParams.width * 3 / 14;
+        // With the default margin (5dp per side) and ratio (14:3), a 720px screen at density 2
+        // gives 720 - 10*2 = 700 wide and 150 high.
+        layoutParams.width = calcImageWidth();
+        layoutParams.height = calcImageHeight(layoutParams.width);
         imageView.setLayoutParams(layoutParams);
         // Requires FrameLayout params on the banner, which is resized to full screen width and the
         // image height on every page built.
         FrameLayout.LayoutParams layoutParams_root = (FrameLayout.LayoutParams) this.getLayoutParams();
         layoutParams_root.width = ScreenUtil.screenWidth;
-        layoutParams_root.height = layoutParams.width * 3 / 14;
+        layoutParams_root.height = layoutParams.height;
         this.setLayoutParams(layoutParams_root);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +113,51 @@
         return view;
     }
 
+    /**
+     * Width of a page image in pixels: the screen width minus the margin on both sides.
+     */
+    private int calcImageWidth() {
+        return ScreenUtil.screenWidth - DensityUtil.dp2px(mContext, sideMarginDp) * 2;
+    }
+
+    /**
+     * Height in pixels that gives an image of this width the chosen ratio, rounded down.
+     */
+    private int calcImageHeight(int imageWidth) {
+        return imageWidth * ratioHeight / ratioWidth;
+    }
+
     @Override
     public void setCurrentIndicator(int position) {
 
+    }
+
+    /**
+     * Sets the proportions of the page images, 14:3 by default; the banner's height follows.
+     * Only pages built afterwards use them, so call this before the banner builds its pages.
+     *
+     * @param widthPart  width part of the ratio, greater than 0
+     * @param heightPart height part of the ratio, greater than 0
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+    }
+
+    /**
+     * Sets the space on each side of the page images, 5dp by default; 0 fills the screen width.
+     * Only pages built afterwards use it, so call this before the banner builds its pages.
+     *
+     * @param marginDp margin per side in dp, not negative and small enough to leave room for the image
+     */
+    public void setImageSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
     }
 
     public void setListener(HomeViewListener listener) {
